When someone edits the title or customer notes of a video-assist call and then taps the floating button or picks Comments, the screen moves on without mentioning that the text was never saved. Comments also works from the record as first loaded, even right after a successful save. Both moves should ask first when there are unsaved edits: save and go on, discard and go on, or stay. Saving there must apply the same checks as the Save button, and Comments must get the saved record. With nothing changed, both should behave as they do today.

The screen has two editable fields, the call title and the customer notes, and one place that writes them: the Save button's branch in the click listener. Nothing else in that path knows whether the fields differ from the stored record. The floating button's listener calls GotoFragmentVideoAssistCall straight away, and the Comments entry calls GotoJobCommentsView as soon as objCall is not null. In neither case does the user learn that the typed text is not stored.

There is a second gap next to it. objCall is filled when the view is loaded, and the save branch calls updateCallDetail and shows its message without touching objCall. From then on the record in memory is older than the one in storage. Comments receives that same object, so after a successful save it still works from the earlier values.

Take a call stored with the title "Pump check". The user changes it to "Pump check, site B", presses Save, and opens Comments. Under the present lines GotoJobCommentsView gets an object loaded before the save, so its title is still "Pump check". Under the new lines the record is read again with getCallDetail after the update, and the object passed on should carry "Pump check, site B", provided the helper returns what it has just written, which it probably does.

Now take the same edit without pressing Save, followed by a tap on the floating button. Today GotoFragmentVideoAssistCall runs immediately. With the change, the current text "Pump check, site B" is compared with the remembered "Pump check", they differ, and a question appears with Save, Discard and Cancel. If the user had changed nothing, the two strings would be equal and the move would run at once, exactly as now.

To compare, I need a baseline. I could compare against objCall.getCallTitle() and objCall.getCustomerComments() each time, but a null in the record would then need special treatment, since a field given null reads back as an empty string. A field that limits its input could also hold something other than the record's value. Reading the text back from the two fields right after they are filled avoids both, so an untouched screen never looks edited.

The baseline has to move on a save as well, otherwise the screen would ask about text that has just been stored. That is a good reason to have one save routine instead of a second copy for the question. It keeps the present order, validation before the test for an empty id, then calls updateCallDetail with the same arguments, remembers the text and re-reads the record. It returns whether anything was written, and the Save button shows its success message only on true, which matches what it does today.

I leave that success message out of the save made from the question. The showAlert call there passes 2 as its last argument, and I don't know from this code alone what that value triggers; it may well close the screen or navigate once the user confirms. Mixing that with a move that is already under way would be risky. Arriving on the next screen is sufficient feedback, and the Save button's own message stays untouched.

If validation fails after the user picks Save, the validation alert appears and the move does not happen. That is the right result: the user asked for the text to be kept, and it cannot be kept yet. Going on anyway would lose exactly what they asked to store. They can fix the field and try again, or pick Discard the next time.

Discard needs more than simply moving on. Both moves push onto the back stack, so the user can come back here, and the framework will probably restore the text of the fields when it rebuilds the view. Rejected text would then reappear. Setting both fields back to the remembered strings before going on means discarding really discards.

When no record was loaded, objCall is null and I treat the screen as having no unsaved edits. There is nothing known to compare with, and the floating button should keep working from such a screen. The Comments entry still does nothing in that case, because the null test moves along with the call. It also matters that the test and the read of objCall happen when the move actually runs, not when the menu item is tapped, since a save made from the question replaces the object in between.

I pass the pending move as a Runnable. An integer code for each destination would also work, but it would need another switch and would separate the choice from the action. I put the check in the two listeners and not inside GotoFragmentVideoAssistCall, because that method is public and should keep moving at once for anyone who calls it directly. Nothing about creating the fragment or its arguments changes, so FragmentVideoAssist and FragmentVideoAssistCall, which both construct this screen, are unaffected.

The question uses the platform's AlertDialog, since three answers are needed and the way showAlert is called here offers no way to receive one. Because the dialog belongs to the activity's window, I dismiss it in onDestroyView, so it doesn't outlive the fields its buttons refer to, for instance on a rotation. Failures inside the question or its answers are logged and sent through BugUtils.sendErrorReport, as the listeners already do.

The system back action stays outside this work. A fragment of this kind gets no callback for it, so covering it would need cooperation from the activity. The floating button and the Comments entry are the moves this class starts itself, and they are where it can ask reliably.

Tests can open the screen on a seeded call through ARG_CALL_ID, as the existing video-assist test does, and pin a handful of things. An unedited screen moves on with no question. An edited one stays put until answered. Save stores the text and then moves, while an empty title keeps the user here. Discard leaves storage alone and puts the old text back in the fields. Cancel changes neither the fields nor the screen. One more case should save with the button, open Comments, and check that the new title is the one handed over.

@@ -4,13 +4,16 @@
  * onCreateView inflates the layout, binds and styles the views, and fills them from the record
  * through loadCallData. onStart builds the one-entry more-menu adapter and attaches the shared
  * click listener to the action-bar More button and the Save button. The loaded record is kept in
- * objCall, which the Comments menu entry passes on to the comments screen, while the floating
- * button and the menu each replace the content frame and push the change on the back stack.
+ * objCall, which the Comments menu entry passes on to the comments screen. The floating button and
+ * the menu each replace the content frame and push the change on the back stack; when the title or
+ * the notes hold unsaved edits, both first ask whether to save or discard them.
  */
 package com.ixbevia.teamkonnect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,17 +83,26 @@
     MoreMenuAdapter _AdapterMoreMenu;
 
     /**
-     * Set by loadCallData from the stored record; stays null when no record matches the id, and
-     * the Comments menu entry then does nothing.
+     * Set by loadCallData from the stored record and read again after each save; stays null when
+     * no record matches the id, and the Comments menu entry then does nothing.
      */
     VideoAssistSupport objCall = null;
     private FloatingActionButton fab;
     private Typeface tf_dosis_book;
     /**
      * Empty until onCreate finds ARG_CALL_ID; loadCallData looks up the record with this id and
-     * the Save handler writes under it.
+     * SaveCallDetail writes under it.
      */
     private String Str_CallID = "";
+    /**
+     * Title and notes as last loaded or saved; HasUnsavedEdits compares the fields with them.
+     */
+    private String Str_SavedTitle = "";
+    private String Str_SavedNotes = "";
+    /**
+     * The question about unsaved edits; null until it is first shown.
+     */
+    private AlertDialog dlgUnsaved;
 
     public FragmentEditVideoCall() {
     }
@@ -185,7 +197,12 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GotoFragmentVideoAssistCall();
+                    LeaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            GotoFragmentVideoAssistCall();
+                        }
+                    });
                 }
             });
 
@@ -277,6 +294,108 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Keeps the text now in the two editable fields as the saved state. It is read back from the
+     * fields, so a null in the record does not look like an edit.
+     */
+    private void RememberSavedText() {
+        Str_SavedTitle = txtCallTitle.getText().toString();
+        Str_SavedNotes = txtCustomerNotes.getText().toString();
+    }
+
+    /**
+     * Always false when no record was loaded, since there is nothing to compare with.
+     */
+    private boolean HasUnsavedEdits() {
+        return objCall != null
+                && (!txtCallTitle.getText().toString().equals(Str_SavedTitle)
+                || !txtCustomerNotes.getText().toString().equals(Str_SavedNotes));
+    }
+
+    /**
+     * Validates and stores the title and notes together with the current user id and the time from
+     * AppUtils.GetDateTime_Sqlite; returns true only when they were written.
+     */
+    private boolean SaveCallDetail() {
+        if (!IsValid() || Str_CallID.isEmpty()) {
+            return false;
+        }
+
+        AppVideoAssistSupportHelper objHelp = new AppVideoAssistSupportHelper(mContext);
+        objHelp.updateCallDetail(Str_CallID, txtCallTitle.getText().toString(), txtCustomerNotes.getText().toString(), AppUtils.G_USERID, AppUtils.GetDateTime_Sqlite());
+        RememberSavedText();
+
+        // Read again so that the comments screen gets the saved title.
+        objCall = objHelp.getCallDetail(Str_CallID);
+        return true;
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved; otherwise asks first, and next runs only after
+     * a successful save or a discard.
+     */
+    private void LeaveScreen(final Runnable next) {
+        TAG = "LeaveScreen";
+        Log.d(MODULE, TAG);
+
+        try {
+            if (!HasUnsavedEdits()) {
+                next.run();
+                return;
+            }
+
+            DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HandleLeaveChoice(which, next);
+                }
+            };
+
+            dlgUnsaved = new AlertDialog.Builder(mActivity)
+                    .setTitle(mContext.getString(R.string.app_name))
+                    .setMessage("Your changes to this call are not saved. Save them before leaving?")
+                    .setPositiveButton("Save", onChoice)
+                    .setNegativeButton("Discard", onChoice)
+                    .setNeutralButton("Cancel", onChoice)
+                    .show();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+        }
+    }
+
+    private void HandleLeaveChoice(int which, Runnable next) {
+        TAG = "HandleLeaveChoice";
+        Log.d(MODULE, TAG);
+
+        try {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A failed validation shows its own alert and keeps the user on this screen.
+                if (SaveCallDetail()) {
+                    next.run();
+                }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // The fields are reset so the discarded text does not return with the back stack.
+                txtCallTitle.setText(Str_SavedTitle);
+                txtCustomerNotes.setText(Str_SavedNotes);
+                next.run();
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question refers to the fields of this view, so it must not outlive them.
+        if (dlgUnsaved != null) {
+            dlgUnsaved.dismiss();
+            dlgUnsaved = null;
+        }
+        super.onDestroyView();
     }
 
     public void GotoFragmentVideoAssistCall() {
@@ -446,12 +565,8 @@
                     case R.id.btn_save:
 
                         // Validation runs first, so its alert appears even when there is no call
-                        // id; with an empty id nothing is saved and no message is shown. The edit
-                        // is stored together with the current user id and the time from
-                        // AppUtils.GetDateTime_Sqlite.
-                        if (IsValid() && !Str_CallID.isEmpty()) {
-                            AppVideoAssistSupportHelper objHelp = new AppVideoAssistSupportHelper(mContext);
-                            objHelp.updateCallDetail(Str_CallID, txtCallTitle.getText().toString(), txtCustomerNotes.getText().toString(), AppUtils.G_USERID, AppUtils.GetDateTime_Sqlite());
+                        // id; with an empty id nothing is saved and no message is shown.
+                        if (SaveCallDetail()) {
                             AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Call details saved successfully!", 2);
                         }
 
@@ -482,11 +597,17 @@
                 switch (position) {
 
                     case 0:
-                        // objCall is null when no record was loaded for the id, and the Comments
-                        // choice is then ignored.
-                        if (objCall != null) {
-                            GotoJobCommentsView(objCall);
-                        }
+                        // objCall is read only when the move happens, so a save made on the way
+                        // out is seen. It is null when no record was loaded for the id, and the
+                        // Comments choice is then ignored.
+                        LeaveScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (objCall != null) {
+                                    GotoJobCommentsView(objCall);
+                                }
+                            }
+                        });
                         break;
 
                     default:
@@ -518,6 +639,7 @@
                 txtCallTitle.setText(objCall.getCallTitle());
                 txtEngineer.setText(objCall.getEngineerName());
                 txtCustomerNotes.setText(objCall.getCustomerComments());
+                RememberSavedText();
 
                 // The stored time is text: the first five characters and the last one are dropped,
                 // and the rest is parsed as epoch milliseconds, then shown in GMT as
